The hint under the face photo on the face-verification screen does not keep up with what happens there. If the server refuses the face, the hint stays hidden until the user leaves and reopens the screen. If the refusal carries no message, the dialog can come up empty. If the upload itself fails and the user closes the retry dialog with "返回", nothing on screen says the photo was never submitted. The hint should show a refusal or a failed upload as soon as the reply arrives, and keep its text when the screen is re-created.

The refusal hint is the `refuse_tishi` text view. Right now only one place ever makes it visible: the block at the end of `initView`. That block runs only when a stored local path exists, the cert flag is 2 or 3, and `ISREFUSEFACE` is true. It sets the view visible and writes the literal "该头像不符合认证要求" into it. Only one other place touches the view: `updateFaceImage` hides it when a new photo is chosen. So the hint reflects the stored state at the moment the screen opens and nothing after that.

The rejection branch of `submitHeadSuccess` makes the gap obvious. When the errcode is not 0, 4 or 5 and the cert flag is not 0, 4, 5 or 6, it shows the server's `errinfo` in `showIknowDialogTwo` and stores `ISREFUSEFACE` as true. The flag only takes effect through `initView`, so the hint appears on the next visit, not now. The user closes the dialog and sees the photo they just sent with no sign that it was refused. The same branch passes `baseBean.getErrinfo()` to the dialog without checking it, so an empty errinfo gives an empty dialog.

The failure side has a similar hole. `callBackFailed` and the errcodes 4 and 5 go to `submitHeadFail`. That method dismisses the progress dialog and opens the retry dialog with "返回" and "重新提交". If the user picks "返回", the retry dialog goes away and the screen shows no trace of the failure: the photo is shown and the hint is hidden. Nothing says the face was not submitted.

Take a refusal reply whose errinfo is empty, for a user with cert flag 2. Today the dialog opens with no text, `ISREFUSEFACE` becomes true, and `refuse_tishi` stays gone until the screen is opened again. With the new lines, the dialog shows "该头像不符合认证要求", the preference is still stored as true, and the hint becomes visible right away with that same text. That is what the user will also see when they come back later.

Now take a network failure through `callBackFailed`. Today the progress dialog closes, the retry dialog opens, and pressing "返回" leaves a screen with no hint. With the new lines, `submitHeadFail` first puts "头像上传失败，请重新提交" into the hint and then opens the retry dialog. After "返回" the line under the photo still reports the failure. Pressing "重新提交" calls `upHead`, which clears the hint while the new attempt runs. The next reply then sets it again or leaves it hidden.

I want the hint handled in one place rather than copying the visibility-and-text pair into four methods. So I plan two small private helpers, one that shows a given text and one that hides the view, plus a third that reads back the visible text, which is needed for saving state. The two fixed texts become private constants. The refusal text is used in three spots: the entry check, the immediate refusal, and the dialog fallback. Using a constant keeps those three identical. The failure text gets its own constant so it sits next to the refusal text and reads as part of the same set.

One option is to put the server's errinfo into the hint in the refusal case instead of the fixed text. I am not doing that. On the next visit `initView` shows the fixed "该头像不符合认证要求" because the errinfo is not stored anywhere this screen reads, so the hint would change its wording between visits. The dialog already carries the detailed message. The hint's job is only to mark the photo as refused. The errinfo fallback applies only to the dialog, and only when the text is empty. A non-empty errinfo is passed through unchanged.

Another option is to store a new preference for the upload-failure state so the hint comes back on the next visit. That would change stored settings that other code probably reads. `restoreData` resets these keys and a static utility calls it to reset verification info. A failed upload is also transient, since the next successful attempt replaces it. So I keep `ISREFUSEFACE` exactly as it is: set false in `updateFaceImage`, set true on refusal. The failure hint lives only on screen.

On screen, though, it should survive re-creation, for example after a rotation while the retry dialog is up. `path` is already saved under the "path" key, and I leave that key alone. Next to it I save the hint text, or null when the hint is hidden, under a separate key. On restore I re-show the hint only when a non-empty text was saved. If it was hidden, I leave whatever `initView` decided during `onCreate`. These two never disagree in practice. A hidden hint at save time means either the user chose a new photo, which stored `ISREFUSEFACE` as false, or the entry conditions were not met. Either way `initView` hides it too.

Clearing the hint in `upHead` goes after the in-flight check. A dropped second call should not wipe the hint of an attempt that is still running. `updateFaceImage` still hides the hint itself before setting `ISREFUSEFACE` to false, so its doc comment stays accurate. The call in `upHead` covers the retry path, which skips `updateFaceImage`. The `callBackMiddle` path still only dismisses the progress dialog and shows nothing, as its comment says. Because `upHead` already cleared the hint, no stale failure text is left over from an earlier attempt.

In `submitHeadFail` the hint is set before the check for an already-showing `authorFailDialog`. If a second failure arrives while the dialog is open, the hint is still right and no second dialog opens, as before. The errcode 0 path and the cert-flag 0, 4, 5 and 6 paths finish the activity, so they need no hint handling.

Some comments become false and need updating. The class header says the preference flags decide whether the hint is shown. That is now only true on entry, so I extend it to say the hint also reports a refusal or failed upload when the reply arrives and keeps its text across re-creation. The `submitHeadSuccess` comment says the hint returns "on the next visit". It now shows at once as well, and the dialog falls back to the fixed text. The `submitHeadFail` comment gains a sentence about the failure hint. The `initView` comment about the entry condition stays true as written.

Callers are unaffected. `start` and `restoreData` keep their signatures and behaviour, the public constants keep their names and values, and other code that checks whether the current activity is an `AuthorHead` sees the same class. A test driving the screen should check four things. After a refusal reply with an empty errinfo, `refuse_tishi` is visible with "该头像不符合认证要求" and `ISREFUSEFACE` is true. After a failed callback it shows "头像上传失败，请重新提交" and `ISREFUSEFACE` stays false. After a retry it is hidden while uploading. After re-creation the failure text is still there.

@@ -5,7 +5,9 @@
  * the cropped path into updateFaceImage. That method stores the path in the user's AuthorBean and
  * starts upHead. Every upload reply goes through the callbacks to submitHeadSuccess or
  * submitHeadFail. Preference flags under CERTINFO, ISSHOWCERTINFO and ISREFUSEFACE control whether
- * a stored refusal message and the refusal hint are shown; restoreData resets them.
+ * a stored refusal message and the refusal hint are shown on entry; restoreData resets them. Once
+ * on screen, the hint reports a refused face or a failed upload as soon as the reply arrives, and
+ * its text survives re-creation.
  */
 package com.dallano.findyou.ui.issincere;
 
@@ -67,6 +69,17 @@
   Button up_photo;
   TextView refuse_tishi;//  拒绝显示
   /**
+   * Hint shown under the face when the face was refused by the review, and the text of the refusal
+   * dialog when the server reply carries no errinfo.
+   */
+  private static final String REFUSE_FACE_HINT = "该头像不符合认证要求";
+  /**
+   * Hint shown under the face when the upload did not go through, so the user still sees that the
+   * photo was not submitted after closing the retry dialog.
+   */
+  private static final String UPLOAD_FAIL_HINT = "头像上传失败，请重新提交";
+  private static final String KEY_REFUSE_HINT = "refuseHint";
+  /**
    * The photo currently shown and uploaded. It is kept across re-creation by onSaveInstanceState
    * and onRestoreInstanceState, and onClick needs it before it will open the preview.
    */
@@ -115,8 +128,7 @@
       path = localPath;
       showJuJueDialog();//   显示拒绝dialog；
       if ((User.getInstance().getCertFlag() == 2||User.getInstance().getCertFlag() == 3)&&PreferencesUtils.getValueByKey(this,ISREFUSEFACE,true)){
-        refuse_tishi.setVisibility(View.VISIBLE);
-        refuse_tishi.setText("该头像不符合认证要求");
+        showRefuseHint(REFUSE_FACE_HINT);
       }
     }
   }
@@ -154,13 +166,33 @@
       authorBean.setLocalPath(imagePath);
       authorBean.setLocalUpPath(imagePath);
       User.getInstance().setAuthorBean(authorBean);
-      refuse_tishi.setVisibility(View.GONE);
+      hideRefuseHint();
       PreferencesUtils.addConfigInfo(this,ISREFUSEFACE,false);
       upHead();
     }catch (Exception e){
       e.printStackTrace();
     }
 
+  }
+  /**
+   * Shows the given text under the face. The hint describes either the stored review result or the
+   * last finished upload attempt.
+   */
+  private void showRefuseHint(String text) {
+    refuse_tishi.setText(text);
+    refuse_tishi.setVisibility(View.VISIBLE);
+  }
+  private void hideRefuseHint() {
+    refuse_tishi.setVisibility(View.GONE);
+  }
+  /**
+   * Text of the hint while it is visible, or null while it is hidden.
+   */
+  private String currentRefuseHint() {
+    if (refuse_tishi.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return refuse_tishi.getText().toString();
   }
   private void upHead(){
     // A visible progress dialog means an upload is in flight, so a second call is dropped. The
@@ -169,6 +201,8 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       return;
     }
+    // A new attempt is starting, so the hint of the previous one no longer applies.
+    hideRefuseHint();
     progressDialog = ProgressDialog.show(this, "", "头像上传中...", true, false);
     RequestMethod.getInstance().sendHead(path, this);
   }
@@ -269,11 +303,13 @@
   /**
    * The dialog's text and button labels are passed as two "|"-joined strings. If a failure dialog
    * is already showing, no second one is opened. A click reported with id 1 calls upHead again
-   * with the same path.
+   * with the same path. The hint under the face reports the failure, so it is still visible after
+   * the dialog is closed with "返回".
    */
   private void submitHeadFail(){
     try {
       dismiss();
+      showRefuseHint(UPLOAD_FAIL_HINT);
       StringBuffer content = new StringBuffer();
       StringBuffer buttonName = new StringBuffer();
       content.append("头像上传失败").append("|").append("请重新提交");
@@ -302,7 +338,8 @@
    * looked at. errcode 0 sets the cert flag to 4 and opens the photo manager, which is marked for
    * refresh; errcodes 4 and 5 offer a retry. Any other errcode is handled by cert flag: 0 goes to
    * the author flow, 4 to 6 go to the photo manager, and any other flag shows the server's errinfo
-   * and sets ISREFUSEFACE to true so the refusal hint returns on the next visit.
+   * (or the refusal hint text when errinfo is empty), shows the refusal hint right away and sets
+   * ISREFUSEFACE to true so the hint also returns on the next visit.
    */
   public void submitHeadSuccess(BaseBean baseBean,
       JSONObject jsonObject){
@@ -334,12 +371,16 @@
           goMyPhotoManager();
         } else{
           String msg = baseBean.getErrinfo();
+          if (TextUtils.isEmpty(msg)) {
+            msg = REFUSE_FACE_HINT;
+          }
           showIknowDialogTwo(this, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
           });
           PreferencesUtils.addConfigInfo(this,ISREFUSEFACE,true);
+          showRefuseHint(REFUSE_FACE_HINT);
         }
       }
     }catch (Exception e){
@@ -404,11 +445,17 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString("path",path);
+    savedInstanceState.putString(KEY_REFUSE_HINT, currentRefuseHint());
   }
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     path = savedInstanceState.getString("path");
+    // A hint that was visible keeps its text; a hidden one leaves what initView decided.
+    String refuseHint = savedInstanceState.getString(KEY_REFUSE_HINT);
+    if (!TextUtils.isEmpty(refuseHint)) {
+      showRefuseHint(refuseHint);
+    }
   }
   /**
    * Resets the stored refusal state: CERTINFO becomes empty, ISSHOWCERTINFO false and ISREFUSEFACE
